The DTG status attribute hands its measurements to callers only as signed Java values. A wire byte of 0xC8 for average fuel economy shows up as -56. A charge level above 32767 turns negative, and so would an odometer value past 2^31. Anyone who stores or displays these fields has to redo the unsigned conversion by hand, field by field, and it is easy to miss one.

Callers need a way to get the map with every numeric field read as unsigned, plus unsigned readings of speed, charge level and the two distances. The existing map and getters must keep behaving exactly as they do now.

Today `toMap()` puts every numeric field into the map as its boxed Java type: `Short` for `curSpd`, `whlAngle` and `chrgLevel`, `Byte` for the resolutions, DNR, doors, reserved and the two fuel economy values, and `Integer` for `odoDist` and `tripDist`. Its own doc comment warns that a wire byte of 0xFF appears as -1. The getters return the same raw primitives.

None of these fields carries a sign on the wire as far as the names suggest. Speed, charge level, fuel economy and distances are all magnitudes. So the signed view is only an artefact of Java having no unsigned types, and every consumer that writes these values to a table or a screen has to correct for it.

I do not want to change what `toMap()` returns. Callers probably depend on the current boxed types and values, for example when binding them as statement parameters. Changing them from `Byte` to `Integer` could break casts elsewhere. So `toMap()` stays and becomes a thin call to a new `toMap(boolean unsigned)` with `false`. The flag form keeps a single body for both views, so the key set and order cannot drift apart.

Inside the new method each numeric `put` goes through a small private static helper, overloaded for `byte`, `short` and `int`. With the flag off the helper returns the argument unchanged, so the map still holds `Byte`, `Short` and `Integer` exactly as before. With the flag on it returns `Byte.toUnsignedInt`, `Short.toUnsignedInt` or `Integer.toUnsignedLong` of the value. Bytes and shorts therefore become `Integer`, and ints become `Long`, since an unsigned 32-bit value does not fit in an `int`. Overload resolution picks the right helper from each field's declared type, so `curSpd` goes through the short version and `avgMlg` through the byte version without casts.

One trap I must avoid in the helpers is a conditional expression like `unsigned ? Integer.valueOf(...) : Byte.valueOf(v)`. Java would unbox both operands and promote them to `int`, so the signed branch would quietly hand back an `Integer` instead of a `Byte`. That would change the current result of `toMap()`. Plain `if` statements with two returns keep the boxed types distinct, because `return v;` into an `Object` return type boxes a `byte` to `Byte`.

Besides the map, I add unsigned getters next to the raw ones for the four fields most likely to exceed the signed range: speed, charge level, and the ODO and trip distances. They return `int` or `long`. The existing getters, setters, `equals`, `hashCode`, `toString`, `encode` and `decode` stay untouched, and the wire layout and `SIZE` do not move. I skip unsigned getters for the door and status bytes. Those are flags, where the map view is enough and a getter per byte would only add noise.

Two examples. Say `avgMlg` was decoded from 0xC8. Today `toMap()` gives `AVG_MLG` as the `Byte` -56, and so does `toMap(false)`. `toMap(true)` gives the `Integer` 200. Say `chrgLevel` came from 0x9C40. It is stored as the short -25536, which `getChrgLevel()` still returns and `toMap()` still maps. `toMap(true)` gives 40000, and the new unsigned getter for charge level returns 40000 too. For `odoDist` read from 0x80000000, the signed map holds -2147483648 and the unsigned map holds the `Long` 2147483648.

Edge cases: zero and values below the sign bit come out numerically the same in both views and differ only in boxed type. The `OCR_DTM` and `OPER_DT` entries do not depend on the flag at all. `OPER_DT` is still computed from the current time, so the doc comment on each `toMap` variant says so, and the existing comment about signed values stays true of `toMap()`. The `reserved` byte also goes through the helper, so it is unsigned in the unsigned view for consistency.

A test should pin down several things. `toMap()` and `toMap(false)` produce equal maps, apart from `OPER_DT`, which can roll over between calls at an hour boundary. The boxed classes in the signed map are still `Byte`, `Short` and `Integer`. For a decoded buffer with 0xFF in a byte field, 0xFFFF in a short field and 0xFFFFFFFF in an int field, the unsigned map holds 255, 65535 and 4294967295L. The new getters should agree with the corresponding unsigned map entries.

The change needs only standard library methods from `Byte`, `Short` and `Integer`, so no new imports are required. The new public names are additive: `toMap(boolean)` and four `...Unsigned` getters. Nothing that callers use today changes signature or result.

@@ -105,6 +105,28 @@
 		return TimsLogBuilder.getLog(this);
 	}
 	
+	// Boxes the value for toMap. Plain ifs keep the signed Byte from being promoted to Integer.
+	private static Object mapValue(byte value, boolean unsigned) {
+		if(unsigned) {
+			return Byte.toUnsignedInt(value);
+		}
+		return value;
+	}
+
+	private static Object mapValue(short value, boolean unsigned) {
+		if(unsigned) {
+			return Short.toUnsignedInt(value);
+		}
+		return value;
+	}
+
+	private static Object mapValue(int value, boolean unsigned) {
+		if(unsigned) {
+			return Integer.toUnsignedLong(value);
+		}
+		return value;
+	}
+
     // yyyy-MM-dd
 	private static String getOperDt(){
         Calendar cal = Calendar.getInstance();
@@ -128,26 +150,35 @@
 	 * when toMap is called.
 	 */
 	public Map<String, Object> toMap() {
+		return toMap(false);
+	}
+
+	/**
+	 * With unsigned set, byte and short fields go in as Integer read as unsigned (0xFF gives 255)
+	 * and int fields as Long (0xFFFFFFFF gives 4294967295). Without it the map matches toMap().
+	 * OPER_DT depends on when the method is called.
+	 */
+	public Map<String, Object> toMap(boolean unsigned) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("OCR_DTM", ocrDtm.toString());
 		map.put("OPER_DT", getOperDt());
-		map.put("CUR_SPD", curSpd);
-		map.put("ACL_RSLTN", aclRsltn);
-		map.put("BRK_RSLTN", brkRsltn);
-		map.put("WHL_ANGLE", whlAngle);
-		map.put("DNR_STS", dnrSts);		
-		map.put("DOOR_STS_R1", doorStsR1);
-		map.put("DOOR_STS_R2", doorStsR2);
-		map.put("DOOR_STS_R3", doorStsR3);
-		map.put("DOOR_STS_L1", doorStsL1);		
-		map.put("DOOR_STS_L2", doorStsL2);
-		map.put("DOOR_STS_L3", doorStsL3);
-		map.put("RESERVED", reserved);
-		map.put("CHRG_LEVEL", chrgLevel);
-		map.put("AVG_MLG", avgMlg);
-		map.put("MMT_MLG", mmtMlg);
-		map.put("ODO_DIST", odoDist);
-		map.put("TRIP_DIST", tripDist);
+		map.put("CUR_SPD", mapValue(curSpd, unsigned));
+		map.put("ACL_RSLTN", mapValue(aclRsltn, unsigned));
+		map.put("BRK_RSLTN", mapValue(brkRsltn, unsigned));
+		map.put("WHL_ANGLE", mapValue(whlAngle, unsigned));
+		map.put("DNR_STS", mapValue(dnrSts, unsigned));
+		map.put("DOOR_STS_R1", mapValue(doorStsR1, unsigned));
+		map.put("DOOR_STS_R2", mapValue(doorStsR2, unsigned));
+		map.put("DOOR_STS_R3", mapValue(doorStsR3, unsigned));
+		map.put("DOOR_STS_L1", mapValue(doorStsL1, unsigned));
+		map.put("DOOR_STS_L2", mapValue(doorStsL2, unsigned));
+		map.put("DOOR_STS_L3", mapValue(doorStsL3, unsigned));
+		map.put("RESERVED", mapValue(reserved, unsigned));
+		map.put("CHRG_LEVEL", mapValue(chrgLevel, unsigned));
+		map.put("AVG_MLG", mapValue(avgMlg, unsigned));
+		map.put("MMT_MLG", mapValue(mmtMlg, unsigned));
+		map.put("ODO_DIST", mapValue(odoDist, unsigned));
+		map.put("TRIP_DIST", mapValue(tripDist, unsigned));
 		return map;
 	}
 
@@ -159,6 +190,10 @@
 		return this.curSpd;
 	}
 
+	public int getCurSpdUnsigned() {
+		return Short.toUnsignedInt(this.curSpd);
+	}
+
 	public byte getAclRsltn() {
 		return this.aclRsltn;
 	}
@@ -207,6 +242,10 @@
 		return this.chrgLevel;
 	}
 
+	public int getChrgLevelUnsigned() {
+		return Short.toUnsignedInt(this.chrgLevel);
+	}
+
 	public byte getAvgMlg() {
 		return this.avgMlg;
 	}
@@ -221,6 +260,14 @@
 
 	public int getTripDist() {
 		return this.tripDist;
+	}
+
+	public long getOdoDistUnsigned() {
+		return Integer.toUnsignedLong(this.odoDist);
+	}
+
+	public long getTripDistUnsigned() {
+		return Integer.toUnsignedLong(this.tripDist);
 	}
 
 	public void setOcrDtm(AtTimeStamp ocrDtm) {
